The address picker can only turn a selection (province, city and area positions) into names and codes. The reverse is missing: given the names stored on an existing address, there is no way to find where they sit in the parsed lists. Editing an address therefore cannot open the picker on its current location. Add a name-based position lookup to the area data manager.

Today the manager parses the stored JSON into three aligned structures. There is the province list that getProvinces hands out, which is provincesCopy. There is cityLists, where index i holds the cities of province i. There is areaLists, where [i][j] holds the areas of city j in province i. The address screen uses these in one direction only. It takes provinceIndex, cityIndex and areaIndex from the picker and reads codes and names out of the lists. Nothing maps the other way. An address that already carries a province, city and area name has no help finding its indices. Each caller would have to walk three levels of nested lists itself and know the alignment rules, including the placeholder city that parseCityData inserts for provinces without cities.

I want one method on the manager that takes the three names and returns the three picker positions as an int array. The lookup works on names, not codes. The activity already stores the names with setProStr, setCityStr and setAreaStr, and getName is plainly string-valued here, since the placeholder city is built with setName(""). The numeric type of the codes is defined elsewhere, so comparing codes would rest on an assumption I would rather not make. I compare with Objects.equals so a null name on either side does not throw, which needs an import of java.util.Objects. I also considered a single index-of helper per level. The three levels depend on each other, though, because the city search must run inside the found province and the area search inside the found city. So one method that walks down and stops early is simpler.

For the edge cases, if the province name is not found the result stays {0, 0, 0}. If the city is not found inside that province, the result is {provinceIndex, 0, 0}. If the area is not found, the area slot stays 0. The array is therefore always a valid starting selection for the picker whenever the lists are non-empty, and it never points at an index beyond a list. Provinces are searched in provincesCopy because that is the list the picker is given. Its order matches provinces, since it is filled by addAll right after provinces. Before parseCityData has run, all lists are empty and the result is {0, 0, 0}, so callers must parse first, as the activity already does before setting up the picker. The placeholder city has the name "", so an empty city name resolves to index 0 in a province with no cities, which is the right slot.

Here is an example with parsed data where province "A" has cities "X" and "Y", and "Y" has areas "p" and "q". Currently a caller holding ("A", "Y", "q") gets no position from the manager at all. With the lookup it gets {0, 1, 1}. For ("A", "Z", "q") it gets {0, 0, 0}, because the unknown city stops the search after the province.

A test should pin down the full match, an unknown province, an unknown city that leaves the area at 0, and the empty-list case before parsing. Nothing else changes. The existing getters, parseCityData and loadCityData keep their behaviour, so every current caller compiles and gets the same results.

@@ -30,6 +30,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -232,6 +233,44 @@
 
 
     /**
+     * 按名称查找省市区位置
+     * Returns {provinceIndex, cityIndex, areaIndex} for the given names, matched against the
+     * parsed lists. A name that is not found leaves its index and every later one at 0, so the
+     * result is always a usable starting selection. Before parseCityData has filled the lists the
+     * result is {0, 0, 0}.
+     */
+    public int[] findPositions(String provinceName, String cityName, String areaName) {
+        int[] positions = new int[3];
+        int provinceIndex = -1;
+        for (int i = 0; i < provincesCopy.size(); i++) {
+            if (Objects.equals(provincesCopy.get(i).getName(), provinceName)) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0) return positions;
+        positions[0] = provinceIndex;
+        List<CityListBean> cities = cityLists.get(provinceIndex);
+        int cityIndex = -1;
+        for (int j = 0; j < cities.size(); j++) {
+            if (Objects.equals(cities.get(j).getName(), cityName)) {
+                cityIndex = j;
+                break;
+            }
+        }
+        if (cityIndex < 0) return positions;
+        positions[1] = cityIndex;
+        List<AreaListBean> areas = areaLists.get(provinceIndex).get(cityIndex);
+        for (int k = 0; k < areas.size(); k++) {
+            if (Objects.equals(areas.get(k).getName(), areaName)) {
+                positions[2] = k;
+                break;
+            }
+        }
+        return positions;
+    }
+
+    /**
      * 地址回调加载结果
      */
     public interface LoadCallback {
